ConfirmRow and its two previews repeat the same delicate composer steps by hand. The box and the row each spell out the whole sequence that starts a layout node, three colour choices each open a keyed call that is closed by a separate line after the branch, and the change-bit rewrite for restarts exists in three copies. A slip in any copy would unbalance the composer or corrupt the restart flags without a compile error. Each of these steps should be written once, with drawing, keys, click behaviour and signatures exactly as they are now.

ConfirmRow talks to the composer directly, so its correctness depends on calls happening in a fixed order and on every opened group being closed. Three of these protocols are written out more than once: starting a layout node, choosing a colour by selection inside a keyed call, and registering the restart lambda. The copies agree today, so nothing is drawn wrongly. The weakness is that they have to be kept in agreement by hand, and the compiler cannot check that.

The node start is the longest repetition. After boxPolicy is built, the code reads the key hash and locals, passes clickable through getParameter.write, checks for JsonAdapter1, calls ensureViewModelStore, and then either hands over the factory or calls addOnConfigurationChangedListener. It then applies the policy, locals, key hash and modifier. The row does exactly the same with rowPolicy and rowModifier. A comment in the box block even states that the row block repeats the sequence, so a single function is the natural form.

I want that function to take the composer and the modifier, and to leave only the policy to the call site. Passing the policy as an ordinary parameter would be the obvious signature, but boxPolicy and rowPolicy both have inferred types, one from bind.write and the other from onPreMigrate.write. Typing the parameter as Any would probably not match the setter returned by getJvmFieldSignature.read_3.write(). An inline lambda that receives the updater avoids naming the type and keeps the existing, already typed call at each site.

The position of that lambda inside openNode matters. The policy has to be applied first, before the locals, the key hash and the modifier, so openNode invokes applyPolicy immediately after it obtains the updater. The policy objects themselves are still created before openNode is called, which means rowPolicy, which also uses restartComposer, is still built before the row's key hash is read.

The conditional write of the key hash must survive unchanged. The value is written only when addObserverForBackInvokerlambda7() is true on the updater or when the stored value differs from the hash. Suppose the stored value is 7, the new hash is 7 and the flag is false: both the present lines and openNode write nothing. If the stored value is 5 instead, both call RemoteActionCompatParcelizer with 7 and then read with 7 and the setter.

The colour choices are the second protocol. For the border, the selected branch opens key 874033755 and reads the palette green, while the other branch opens 874035171 and reads getBorderDisable_0d7_KjU. The closing r8lambdaKUbBm7ckfqTc9QCgukC86fguu4() stands after the branch, and a comment warns the next person to keep the pairing. The tint and the text colour follow the same shape with their own keys and getGrayText_0d7_KjU. A function that opens, reads and closes makes that warning unnecessary.

The only things that vary among the three choices are the two keys and the unselected colour, since the selected colour is green every time. So selectionColor takes both keys and a small inline lambda that picks the unselected colour from the ColorsPalette. With selected false for the icon, the present lines open 912354842, read the gray text colour and close. The new call passes 912353431 and 912354842, opens the second, reads the same colour and closes. With selected true, it opens 912353431 and returns green, as now.

It is tempting to go further and compute the icon tint and the title colour once, because both resolve to green or gray text. I decide against that. The title has its own keys, 912361399 and 912362810, and its keyed call comes after the icon has been drawn and the title string has been resolved. Merging the two would remove a group from the composer's sequence. That may well be harmless, but it would be a behavioural change, and the aim here is to keep the sequence identical.

The third protocol is the restart registration. ConfirmRow and both previews ask for the scope, check it for null, and then register a lambda that sets bit 0 of changed and rewrites the slot bits with the masks 0x12492492, 0x24924924 and 0xc9249249. Three copies of those masks are the easiest place for an unnoticed typo, because a wrong digit still compiles and would only alter which slots are treated as settled. I move the null check, the bit rewrite and the MapBalloonlambda0 result into registerRestart, and each caller supplies only the call to itself.

The arithmetic is worth checking with numbers. For changed 0, forced is 1, both masked values are 0, and the result is 1. For changed 292, which is 4 or 32 or 256, forced is 293, lowBits is 0 and highBits is 292; shifting highBits right by one gives 146, bit 0 contributes 1, and the result is 147. The present lambdas pass 147 to the next call, and registerRestart computes the same expression and passes 147 too.

ConfirmRow needs some care with captures. currentModifier, selected and currentOnProceed are reassigned variables, and the present code copies them into restartModifier, restartSelected and restartOnProceed before the lambda captures them. I keep these copies, so the lambda holds the settled values and not the mutable variables. They are now made even when the scope is null, and a small lambda is created in that case as well, but neither has an effect on the composer. defaultMask is passed on unchanged, as before.

Some comments have to follow the code. The note above the two closing calls speaks of the two ensureViewModelStore() calls, and that call will appear only once in the file, so the note should refer to the two openNode calls instead. The closing calls stay in ConfirmRow, because the row has to be closed inside the box after its children are drawn. The header comment says that each function follows the skip-or-build order, which will hold only for ConfirmRow and the previews, so I restrict that sentence to them.

One assumption concerns types. The helpers declare their composer as generator, and I also treat the updater as a generator. The updater already answers the same addObserverForBackInvokerlambda7, createFullyDrawnExecutor and RemoteActionCompatParcelizer calls as restartComposer, so this is very probably right, and the compiler will confirm it at once. All three helpers are private, and ConfirmRow keeps its parameters and their order, so no caller has anything to adapt.

A test should pin down the order of composer calls, as that is what this work must not disturb. A recording composer could run ConfirmRow once with isEnabled true and once with false, and assert the keys opened, the matching closes, and two node starts followed by two node ends. A second case should invoke the registered restart lambda and check that changed 0 becomes 1 and 292 becomes 147. A third should return a null scope and confirm that nothing is registered.

@@ -2,10 +2,11 @@
  * Draws a tappable accept option: a rounded, clickable box holding a bordered row with the
  * ic_accept icon and the cheque_pichak_accept title. The row turns green when selected and gray,
  * with the disable border color, when not, and a tap calls onProceed. ConfirmRow does the work,
- * and the two previews call it inside MobileBankTheme with isEnabled fixed to false or true. Each
- * function follows one order: open restartComposer with a fixed key, decide from the change bits
- * whether to skip or build, then register a lambda that calls the same function again with bit 0
- * of changed set.
+ * and the two previews call it inside MobileBankTheme with isEnabled fixed to false or true. These
+ * three follow one order: open restartComposer with a fixed key, decide from the change bits
+ * whether to skip or build, then let registerRestart arrange that the same function is called
+ * again with bit 0 of changed set. selectionColor and openNode hold the composer steps that
+ * ConfirmRow needs more than once.
  */
 package ir.lormenix.tata.mobile.android.presentation.cheque.pichak.accept.inquiry
 
@@ -47,6 +48,87 @@
 import o.toVariableNames
 
 /**
+ * Returns the palette green when selected, and otherwise the color that unselectedColor picks. The
+ * palette is read inside a keyed call, which is opened with selectedKey or unselectedKey and always
+ * closed here. Each use needs its own pair of keys.
+ */
+private inline fun selectionColor(
+    composer: generator,
+    selected: Boolean,
+    selectedKey: Int,
+    unselectedKey: Int,
+    unselectedColor: (ColorsPalette) -> Long
+): Long {
+    composer.IconCompatParcelizer(if (selected) selectedKey else unselectedKey)
+    val palette = composer.write(ThemeKt.getLocalCustomColorsPalette()) as ColorsPalette
+    val color = if (selected) palette.getGreen_0d7_KjU() else unselectedColor(palette)
+    composer.r8lambdaKUbBm7ckfqTc9QCgukC86fguu4()
+    return color
+}
+
+/**
+ * Starts a layout node and applies its policy, locals, key hash and modifier, in that order.
+ * applyPolicy gets the updater and sets the policy on it. The caller draws the children and then
+ * closes the node with composer.RemoteActionCompatParcelizer().
+ */
+private inline fun openNode(
+    composer: generator,
+    modifier: InternalMoshiCodegenApi,
+    applyPolicy: (generator) -> Unit
+) {
+    // The key hash is read before the node starts, and is written below only when needed.
+    val keyHash = JsonAdapter2.r8lambda4IRRzyoWeWaykEOcgWGjbNoGAkw(composer)
+    val locals = composer.accessonBackPresseds1027565324()
+    val nodeModifier = getParameter.write(composer, modifier)
+    val factory = getJvmFieldSignature.read_3.RemoteActionCompatParcelizer()
+    if (composer._init_lambda3() !is JsonAdapter1) {
+        JsonAdapter2.RemoteActionCompatParcelizer()
+    }
+    composer.ensureViewModelStore()
+    // When addObserverForBackInvokerlambda7() is true, the factory is handed to the composer.
+    // Otherwise addOnConfigurationChangedListener() is called instead.
+    if (composer.addObserverForBackInvokerlambda7()) {
+        composer.IconCompatParcelizer(factory)
+    } else {
+        composer.addOnConfigurationChangedListener()
+    }
+    val updater = LinkedHashTreeMapKeySet1.r8lambda4IRRzyoWeWaykEOcgWGjbNoGAkw(composer)
+    applyPolicy(updater)
+    LinkedHashTreeMapKeySet1.r8lambda4IRRzyoWeWaykEOcgWGjbNoGAkw(updater, locals,
+        getJvmFieldSignature.read_3.read())
+    val setKeyHash = getJvmFieldSignature.read_3.IconCompatParcelizer()
+    // Written only when the updater's flag is set or its stored value differs from keyHash.
+    if (updater.addObserverForBackInvokerlambda7()
+        || !accessPdfSelectionlambda4.RemoteActionCompatParcelizer(updater.createFullyDrawnExecutor(),
+            Integer.valueOf(keyHash))
+    ) {
+        updater.RemoteActionCompatParcelizer(Integer.valueOf(keyHash))
+        updater.read(Integer.valueOf(keyHash), setKeyHash)
+    }
+    LinkedHashTreeMapKeySet1.r8lambda4IRRzyoWeWaykEOcgWGjbNoGAkw(updater, nodeModifier,
+        getJvmFieldSignature.read_3.r8lambda4IRRzyoWeWaykEOcgWGjbNoGAkw())
+}
+
+/**
+ * Asks composer for the restart scope and registers restart on it. restart gets the next composer
+ * and the value of changed with bit 0 set and the slot bits rewritten. The scope may be null, in
+ * which case nothing is registered.
+ */
+private fun registerRestart(composer: generator, changed: Int, restart: (generator, Int) -> Unit) {
+    val scope = composer.r8lambdacI7dwLT0wnPzJ9a3oRpjgUF1USM()
+    if (scope != null) {
+        scope.write(r8lambdaafAfRMdG_Iu0FEMf8iusV5_NP84<generator, Int, MapBalloonlambda0> { nextComposer, _ ->
+            val forced = changed or 1
+            val lowBits = 0x12492492 and forced
+            val highBits = 0x24924924 and forced
+            restart(nextComposer,
+                (forced and 0xc9249249.toInt()) or ((highBits shr 1) or lowBits) or ((lowBits shl 1) and highBits))
+            MapBalloonlambda0.INSTANCE
+        })
+    }
+}
+
+/**
  * isEnabled becomes `selected` and picks the green or gray colors, border and font weight. Bits 1,
  * 2 and 4 of defaultMask make modifier, isEnabled and onProceed use their defaults instead of the
  * passed values.
@@ -152,44 +234,10 @@
 
         // Outer box holding the bordered row
         val boxPolicy = bind.write(toVariableNames.read_3.accessaddObserverForBackInvoker(), false)
-        // The key hash is read before the node starts, and the updater below writes it only when
-        // needed.
-        val boxKeyHash = JsonAdapter2.r8lambda4IRRzyoWeWaykEOcgWGjbNoGAkw(restartComposer)
-        val boxLocals = restartComposer.accessonBackPresseds1027565324()
-        val boxModifier = getParameter.write(restartComposer, clickable)
-        val boxFactory = getJvmFieldSignature.read_3.RemoteActionCompatParcelizer()
-        // JsonAdapter2.RemoteActionCompatParcelizer() runs only when
-        // restartComposer._init_lambda3() is not a JsonAdapter1.
-        if (restartComposer._init_lambda3() !is JsonAdapter1) {
-            JsonAdapter2.RemoteActionCompatParcelizer()
-        }
-        restartComposer.ensureViewModelStore()
-        // When addObserverForBackInvokerlambda7() is true, boxFactory is handed to
-        // restartComposer. Otherwise addOnConfigurationChangedListener() is called instead.
-        if (restartComposer.addObserverForBackInvokerlambda7()) {
-            restartComposer.IconCompatParcelizer(boxFactory)
-        } else {
-            restartComposer.addOnConfigurationChangedListener()
-        }
-        val boxUpdater = LinkedHashTreeMapKeySet1.r8lambda4IRRzyoWeWaykEOcgWGjbNoGAkw(restartComposer)
-        LinkedHashTreeMapKeySet1.r8lambda4IRRzyoWeWaykEOcgWGjbNoGAkw(boxUpdater, boxPolicy,
-            getJvmFieldSignature.read_3.write())
-        LinkedHashTreeMapKeySet1.r8lambda4IRRzyoWeWaykEOcgWGjbNoGAkw(boxUpdater, boxLocals,
-            getJvmFieldSignature.read_3.read())
-        val setBoxKeyHash = getJvmFieldSignature.read_3.IconCompatParcelizer()
-        // The key hash is written, with setBoxKeyHash, only when the updater's flag is set or its
-        // stored value differs from boxKeyHash.
-        if (boxUpdater.addObserverForBackInvokerlambda7()
-            || !accessPdfSelectionlambda4.RemoteActionCompatParcelizer(boxUpdater.createFullyDrawnExecutor(),
-                Integer.valueOf(boxKeyHash))
-        ) {
-            boxUpdater.RemoteActionCompatParcelizer(Integer.valueOf(boxKeyHash))
-            boxUpdater.read(Integer.valueOf(boxKeyHash), setBoxKeyHash)
-        }
-        // The policy, locals, key hash and modifier are applied in that order. The row block below
-        // repeats the same sequence.
-        LinkedHashTreeMapKeySet1.r8lambda4IRRzyoWeWaykEOcgWGjbNoGAkw(boxUpdater, boxModifier,
-            getJvmFieldSignature.read_3.r8lambda4IRRzyoWeWaykEOcgWGjbNoGAkw())
+        openNode(restartComposer, clickable) { updater ->
+            LinkedHashTreeMapKeySet1.r8lambda4IRRzyoWeWaykEOcgWGjbNoGAkw(updater, boxPolicy,
+                getJvmFieldSignature.read_3.write())
+        }
         val boxScope: StaggeredGridLayoutManager = insertAndReturnId.INSTANCE
         // The inner row starts again from currentModifier rather than from the clickable outer
         // chain.
@@ -212,20 +260,9 @@
         // The border is 1f wide and shares the 10f corner shape with the fill, so both outlines
         // line up.
         val borderWidth = WritersKtwriteValueParameter1visitVarargElementType1.write(1.0f)
-        val borderColor: Long
-        if (selected) {
-            // Each color branch opens its own keyed call, with a different key for selected and
-            // unselected, and the shared r8lambdaKUbBm7ckfqTc9QCgukC86fguu4() after the branch
-            // closes it. Keep that pairing when adding branches.
-            restartComposer.IconCompatParcelizer(874033755)
-            borderColor = (restartComposer.write(ThemeKt.getLocalCustomColorsPalette()) as ColorsPalette)
-                .getGreen_0d7_KjU()
-        } else {
-            restartComposer.IconCompatParcelizer(874035171)
-            borderColor = (restartComposer.write(ThemeKt.getLocalCustomColorsPalette()) as ColorsPalette)
-                .getBorderDisable_0d7_KjU()
-        }
-        restartComposer.r8lambdaKUbBm7ckfqTc9QCgukC86fguu4()
+        val borderColor = selectionColor(restartComposer, selected, 874033755, 874035171) {
+            it.getBorderDisable_0d7_KjU()
+        }
         // The padding-like value 16f is wrapped around the bordered, filled modifier, making this
         // the outermost layer of the row.
         val rowModifier = query.write(
@@ -240,64 +277,24 @@
         // The row uses the 10f spacing and the alignment from
         // toVariableNames.read_3._init_lambda2(). The trailing 6 is a fixed change value.
         val rowPolicy = onPreMigrate.write(spacing, toVariableNames.read_3._init_lambda2(), restartComposer, 6)
-        val rowKeyHash = JsonAdapter2.r8lambda4IRRzyoWeWaykEOcgWGjbNoGAkw(restartComposer)
-        val rowLocals = restartComposer.accessonBackPresseds1027565324()
-        val rowNodeModifier = getParameter.write(restartComposer, rowModifier)
-        val rowFactory = getJvmFieldSignature.read_3.RemoteActionCompatParcelizer()
-        if (restartComposer._init_lambda3() !is JsonAdapter1) {
-            JsonAdapter2.RemoteActionCompatParcelizer()
-        }
-        restartComposer.ensureViewModelStore()
-        if (restartComposer.addObserverForBackInvokerlambda7()) {
-            restartComposer.IconCompatParcelizer(rowFactory)
-        } else {
-            restartComposer.addOnConfigurationChangedListener()
-        }
-        val rowUpdater = LinkedHashTreeMapKeySet1.r8lambda4IRRzyoWeWaykEOcgWGjbNoGAkw(restartComposer)
-        LinkedHashTreeMapKeySet1.r8lambda4IRRzyoWeWaykEOcgWGjbNoGAkw(rowUpdater, rowPolicy,
-            getJvmFieldSignature.read_3.write())
-        LinkedHashTreeMapKeySet1.r8lambda4IRRzyoWeWaykEOcgWGjbNoGAkw(rowUpdater, rowLocals,
-            getJvmFieldSignature.read_3.read())
-        val setRowKeyHash = getJvmFieldSignature.read_3.IconCompatParcelizer()
-        if (rowUpdater.addObserverForBackInvokerlambda7()
-            || !accessPdfSelectionlambda4.RemoteActionCompatParcelizer(rowUpdater.createFullyDrawnExecutor(),
-                Integer.valueOf(rowKeyHash))
-        ) {
-            rowUpdater.RemoteActionCompatParcelizer(Integer.valueOf(rowKeyHash))
-            rowUpdater.read(Integer.valueOf(rowKeyHash), setRowKeyHash)
-        }
-        LinkedHashTreeMapKeySet1.r8lambda4IRRzyoWeWaykEOcgWGjbNoGAkw(rowUpdater, rowNodeModifier,
-            getJvmFieldSignature.read_3.r8lambda4IRRzyoWeWaykEOcgWGjbNoGAkw())
+        openNode(restartComposer, rowModifier) { updater ->
+            LinkedHashTreeMapKeySet1.r8lambda4IRRzyoWeWaykEOcgWGjbNoGAkw(updater, rowPolicy,
+                getJvmFieldSignature.read_3.write())
+        }
         val rowScope: onOpen = accesscreateNewStatement.INSTANCE
         // The icon and title are the row's two children. Their colors follow `selected`: green
         // when selected, gray text when not.
         val icon = getContextReceiverTypes.IconCompatParcelizer(R.drawable.ic_accept, restartComposer, 0)
-        val tint: Long
-        if (selected) {
-            restartComposer.IconCompatParcelizer(912353431)
-            tint = (restartComposer.write(ThemeKt.getLocalCustomColorsPalette()) as ColorsPalette)
-                .getGreen_0d7_KjU()
-        } else {
-            restartComposer.IconCompatParcelizer(912354842)
-            tint = (restartComposer.write(ThemeKt.getLocalCustomColorsPalette()) as ColorsPalette)
-                .getGrayText_0d7_KjU()
-        }
-        restartComposer.r8lambdaKUbBm7ckfqTc9QCgukC86fguu4()
+        val tint = selectionColor(restartComposer, selected, 912353431, 912354842) {
+            it.getGrayText_0d7_KjU()
+        }
         // The icon is drawn with the tint chosen above, using fixed change flags 48 and default
         // mask 4.
         FirebaseCommonRegistrar.write(icon, "", null, tint, restartComposer, 48, 4)
         val title = getInlineClassUnderlyingType.write(R.string.cheque_pichak_accept, restartComposer)
-        val textColor: Long
-        if (selected) {
-            restartComposer.IconCompatParcelizer(912361399)
-            textColor = (restartComposer.write(ThemeKt.getLocalCustomColorsPalette()) as ColorsPalette)
-                .getGreen_0d7_KjU()
-        } else {
-            restartComposer.IconCompatParcelizer(912362810)
-            textColor = (restartComposer.write(ThemeKt.getLocalCustomColorsPalette()) as ColorsPalette)
-                .getGrayText_0d7_KjU()
-        }
-        restartComposer.r8lambdaKUbBm7ckfqTc9QCgukC86fguu4()
+        val textColor = selectionColor(restartComposer, selected, 912361399, 912362810) {
+            it.getGrayText_0d7_KjU()
+        }
         val fontWeights: KmVersionRequirementVersionKind.RemoteActionCompatParcelizer =
             KmVersionRequirementVersionKind.RemoteActionCompatParcelizer
         // The title uses fontWeights.read() when selected and
@@ -309,26 +306,17 @@
         FirebaseConfigLegacyRegistrar.read(title, null, textColor, KmConstructorExtension.IconCompatParcelizer(14),
             null, fontWeight, null, 0L, null, null, KmConstructorExtension.IconCompatParcelizer(22), 0, false, 0, 0,
             null, null, restartComposer, 3072, 6, 130002)
-        // There are two closing calls, matching the two ensureViewModelStore() calls that began
-        // the box and the row. The row closes first because it was opened inside the box.
+        // There are two closing calls, matching the two openNode calls that began the box and the
+        // row. The row closes first because it was opened inside the box.
         restartComposer.RemoteActionCompatParcelizer()
         restartComposer.RemoteActionCompatParcelizer()
     }
-    // The scope may be null, in which case no restart lambda is registered.
-    val scope = restartComposer.r8lambdacI7dwLT0wnPzJ9a3oRpjgUF1USM()
-    if (scope != null) {
-        val restartModifier = currentModifier
-        val restartSelected = selected
-        val restartOnProceed = currentOnProceed
-        scope.write(r8lambdaafAfRMdG_Iu0FEMf8iusV5_NP84<generator, Int, MapBalloonlambda0> { nextComposer, _ ->
-            val forced = changed or 1
-            val lowBits = 0x12492492 and forced
-            val highBits = 0x24924924 and forced
-            ConfirmRow(restartModifier, restartSelected, restartOnProceed, nextComposer,
-                (forced and 0xc9249249.toInt()) or ((highBits shr 1) or lowBits) or ((lowBits shl 1) and highBits),
-                defaultMask)
-            MapBalloonlambda0.INSTANCE
-        })
+    // The restart lambda captures these copies, not the variables reassigned above.
+    val restartModifier = currentModifier
+    val restartSelected = selected
+    val restartOnProceed = currentOnProceed
+    registerRestart(restartComposer, changed) { nextComposer, nextChanged ->
+        ConfirmRow(restartModifier, restartSelected, restartOnProceed, nextComposer, nextChanged, defaultMask)
     }
 }
 
@@ -366,16 +354,8 @@
     }
     // Re-registers this preview the same way ConfirmRow does, so later restarts get bit 0 and the
     // same slot rewrite.
-    val scope = restartComposer.r8lambdacI7dwLT0wnPzJ9a3oRpjgUF1USM()
-    if (scope != null) {
-        scope.write(r8lambdaafAfRMdG_Iu0FEMf8iusV5_NP84<generator, Int, MapBalloonlambda0> { nextComposer, _ ->
-            val forced = changed or 1
-            val lowBits = 0x12492492 and forced
-            val highBits = 0x24924924 and forced
-            ConfirmRowUnselectedPreview(nextComposer,
-                (forced and 0xc9249249.toInt()) or ((highBits shr 1) or lowBits) or ((lowBits shl 1) and highBits))
-            MapBalloonlambda0.INSTANCE
-        })
+    registerRestart(restartComposer, changed) { nextComposer, nextChanged ->
+        ConfirmRowUnselectedPreview(nextComposer, nextChanged)
     }
 }
 
@@ -408,16 +388,8 @@
             3
         )
     }
-    val scope = restartComposer.r8lambdacI7dwLT0wnPzJ9a3oRpjgUF1USM()
     // Restarts call this preview again with the rewritten change bits, as in ConfirmRow.
-    if (scope != null) {
-        scope.write(r8lambdaafAfRMdG_Iu0FEMf8iusV5_NP84<generator, Int, MapBalloonlambda0> { nextComposer, _ ->
-            val forced = changed or 1
-            val lowBits = 0x12492492 and forced
-            val highBits = 0x24924924 and forced
-            ConfirmRowSelectedPreview(nextComposer,
-                (forced and 0xc9249249.toInt()) or ((highBits shr 1) or lowBits) or ((lowBits shl 1) and highBits))
-            MapBalloonlambda0.INSTANCE
-        })
-    }
-}
+    registerRestart(restartComposer, changed) { nextComposer, nextChanged ->
+        ConfirmRowSelectedPreview(nextComposer, nextChanged)
+    }
+}
